The publish subject gives callers no way to query its state. Code holding one, such as the debugger's model updater, cannot tell whether anyone is subscribed or whether the stream has completed or failed. It cannot see the failure, and it cannot read the most recent value without subscribing. All of this state is already tracked internally. Callers need read-only accessors for it, so they can skip work when nobody listens and inspect the last pushed model. They also need to check termination without racing a throwaway subscription. Existing emission and subscription behaviour must not change.

The subject already keeps every piece of state a caller might ask about. `subscribers` holds the current array of `PublishSubscriber`, and it is swapped to the shared `TERMINATED` array once a terminal event arrives. `terminalValue` stays null while the subject is live. It becomes `ThrowableTermination.TERMINATED` after `onComplete`, or the actual `Throwable` after `onError`. `latestValue` holds whatever was last written under the write lock. That is the last `onNext` value, and after termination it is `Signal.COMPLETE` or an `ErrorSignal` wrapping the error.

None of this can be read from outside except through the public fields. Reading those raw means knowing the sentinel objects and casting. The only sanctioned way to learn anything is to subscribe. `subscribeActual` replays the latest value to a new subscriber, or replays the terminal event when the array is already `TERMINATED`. Subscribing only to peek has side effects, though: it adds and removes an entry in the subscriber array and delivers through the emitter. It is the wrong tool for a simple query.

I want to add plain accessors that interpret the existing fields correctly, and leave every emission path alone. The set is `hasSubscribers`, `hasComplete`, `hasThrowable`, `getThrowable`, `getValue` and `hasValue`. These names match what reactive subjects commonly expose, so a caller who knows other subjects does not have to learn new names. None of them writes to any field.

`hasSubscribers` reads the array and checks that its length is not zero. Both `EMPTY_SUBSCRIBERS` and `TERMINATED` have length 0, so the answer is false before anyone subscribes. It is also false after termination, which is correct because a terminated subject delivers nothing further. I do not compare against `TERMINATED` explicitly because the length check already covers that case.

The terminal queries all read `terminalValue` once. `hasComplete` is true exactly when the stored object is `ThrowableTermination.TERMINATED`, which is the value `onComplete` CASes in. `hasThrowable` is true when the object is non-null and not that sentinel. `getThrowable` returns the stored object cast to `Throwable` in that same case, and null otherwise. This mirrors how `subscribeActual` already interprets the field: it casts to `Throwable`, treats the sentinel as completion, and treats anything else as an error. Because `terminalValue` is set by a single successful CAS and never changes afterwards, one read is enough and no lock is needed.

`getValue` is the only subtle one. `latestValue` is overwritten with `Signal.COMPLETE` or an `ErrorSignal` on termination, so returning it raw would leak internal markers to callers. There is also a window in `onComplete` and `onError`. The CAS on `terminalValue` happens first, then the subscriber array is swapped, and only then is the write lock taken to replace `latestValue`. During that window `latestValue` still holds the last ordinary value even though the subject is already terminal.

I handle both cases. If `terminalValue` is already non-null, `getValue` returns null at once. Otherwise it reads `latestValue` under `readLock`, the same way `subscribeActual` reads it when priming a new subscriber. That pairs the read with the writer's `writeLock`, so the value seen is at least as new as the last completed `onNext`. If termination slips in between the check and the read, the value found is `Signal.COMPLETE` or an `ErrorSignal`. I filter those two out and return null for them too. The result is that `getValue` only ever returns something a caller passed to `onNext`, or null.

I considered returning the last ordinary value even after termination. `latestValue` no longer holds it by then, though, and keeping it would need a second field written in the terminal paths. That would change `onComplete` and `onError`, which this feature should not touch. Returning null once terminated is also what callers of similar subjects expect. `hasValue` is then simply `getValue() != null`. `onNext` rejects null values through `Preconditions5.requireNonNull`, so null cannot be confused with a real value.

Some examples. On a fresh subject, `hasSubscribers` is false, `hasValue` is false, `getValue` is null, and all three terminal queries report nothing. After `onNext("a")`, `getValue` returns "a" and `hasValue` is true; today the only way to see "a" without reading the public fields is to subscribe and receive it through `deliver`. After a following `onComplete()`, `getValue` returns null, `hasComplete` is true, `hasThrowable` is false and `getThrowable` is null. Had `onError(e)` come instead, `hasThrowable` would be true and `getThrowable` would return `e`. `getValue` would still be null rather than the `ErrorSignal` that `latestValue` now holds.

Nothing else needs to change. The existing methods keep their bodies, the public fields keep their names and types, and the debugger's `new PublishSubject()` compiles and behaves exactly as before. `DebuggerInfo` can start calling the new queries when it wants to. I place each accessor beside the method whose state it reports: `hasSubscribers` after the constructor, `hasComplete` after `onSubscribe`, `hasThrowable` after `onComplete`, the value pair after `onNext`, and `getThrowable` at the end after `onError`. I follow the file's style of explicit `lock()`/`unlock()` without try/finally, since nothing between them can throw.

Tests should cover these points. `hasSubscribers` flips to true on subscribe and back to false after the subscription is disposed, and is false after `onComplete`. `getValue` tracks successive `onNext` calls and becomes null after either terminal event. `hasComplete` and `hasThrowable` are mutually exclusive. A second `onError` after the first leaves `getThrowable` on the original error, because the CAS in `onError` fails and the extra error goes to `RxJavaPlugins.onError`.

A concurrency test is worth adding as well. One thread pushes values and then completes while another polls `getValue`. The poller should observe only pushed values or null, and never a `Signal` or `ErrorSignal` instance. That pins down the filtering that covers the window between the terminal CAS and the `latestValue` update.

@@ -26,10 +26,26 @@
 		terminalValue = new AtomicReference<>();
 	}
 	
+	/**
+	 * Returns true if the subject currently has at least one subscriber.
+	 * Always false once the subject has been terminated.
+	 */
+	public final boolean hasSubscribers() {
+		PublishSubscriber[] ps = (PublishSubscriber[]) subscribers.get();
+		return ps.length != 0;
+	}
+	
 	@Override
 	public final void onSubscribe(Disposable2 s) {
 		Object obj = terminalValue.get();
 		if (obj != null) s.dispose();
+	}
+	
+	/**
+	 * Returns true if the subject has terminated through onComplete.
+	 */
+	public final boolean hasComplete() {
+		return terminalValue.get() == ThrowableTermination.TERMINATED;
 	}
 	
 	@Override
@@ -63,6 +79,14 @@
 		} while (ref.get() == null);
 	}
 	
+	/**
+	 * Returns true if the subject has terminated through onError.
+	 */
+	public final boolean hasThrowable() {
+		Object obj = terminalValue.get();
+		return obj != null && obj != ThrowableTermination.TERMINATED;
+	}
+	
 	@Override
 	public final void onNext(Object value) {
 		Preconditions5.requireNonNull("onNext called with null. Null values are generally not allowed in 2.x operators and sources.", value);
@@ -80,6 +104,28 @@
 				p.emit(sequence, value);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the latest value passed to onNext, or null if no value has
+	 * been emitted yet or the subject has terminated.
+	 */
+	public final Object getValue() {
+		if (terminalValue.get() != null) return null;
+		Lock lock = readLock;
+		lock.lock();
+		Object object = latestValue.get();
+		lock.unlock();
+		// termination may have replaced the value after the check above
+		if (object == Signal.COMPLETE || object instanceof ErrorSignal) return null;
+		return object;
+	}
+	
+	/**
+	 * Returns true if a value is available through getValue().
+	 */
+	public final boolean hasValue() {
+		return getValue() != null;
 	}
 	
 	@Override
@@ -222,4 +268,14 @@
 		} while (ref.get() == null);
 		RxJavaPlugins.onError(t);
 	}
+	
+	/**
+	 * Returns the error the subject terminated with, or null if it is still
+	 * active or has completed normally.
+	 */
+	public final Throwable getThrowable() {
+		Object obj = terminalValue.get();
+		if (obj == null || obj == ThrowableTermination.TERMINATED) return null;
+		return (Throwable) obj;
+	}
 }
